When the shipping ticket list shows search results, nothing in a row tells the user why that ticket matched. The ticket number and remark are plain text, so users have to re-read both on every row. Let the host screen give the adapter the current search text through a `searchKeyword` property, and colour the matching parts of the number and the remark. Ignore letter case, treat space-separated words as separate terms, and never colour the remark's own label. Rows may pick up a new keyword on their next bind. Without a keyword, the list must look as it does today.

The adapter hands over the two texts a user is most likely to search by without any emphasis. `getTicketNum` returns `item.ships_num` as it is, and `getTicketRemark` returns one interpolated string made of the localized label, a colon, a space and the remark. The only thing a host screen can assign near the top of the class is `onActionClickListener`. A screen that filters tickets by a typed keyword therefore has no means of showing where the keyword occurs.

The need is clearest with long, similar ticket numbers. Suppose the user searches for "fh7" and a row has the number "FH-20240105-FH7". Today `getTicketNum` returns exactly that string, with no marking. With `searchKeyword` set to "fh7", the same call returns a spannable with the same characters and one coloured span from 12 to 15. The text does not change, only its colour does.

The matching belongs in this adapter, because this is where the raw fields become display text. If the host screen prepared coloured text itself, it would have to put it into `ShippingTicketModel`, which mixes presentation into the data. It would also have to know how the remark line is assembled. A nullable property follows the way the listener is already assigned, and a default of null means that existing hosts need no change.

I split the keyword into terms instead of looking for the whole phrase. The number and the remark are separate fields, so a user who types part of a number and a word from the remark would never see a whole-phrase match in either one. The separators are the ordinary space and the full-width space `\u3000`, since Chinese input methods commonly produce the latter. Each piece is trimmed, empty pieces are dropped, and duplicates are removed. The split happens in the setter, so binding a row does not repeat that work.

Dropping empty pieces is also needed for correctness. `indexOf` with an empty string returns the starting position, and the search loop continues from `start + term.length`. An empty term would therefore never advance, and the loop would never end. With the filter in the setter, a keyword of only spaces gives an empty term list, and the list behaves as if no keyword were set.

The remark needs more care than the number, because its text starts with a label that the user did not search for. Assume for the example that the label resolves to "备注" and the remark is "注意轻放". Today the method returns "备注: 注意轻放" as plain text. If I searched that whole string for "注", the label's second character would be coloured too. The prefix "备注: " is 4 characters long, so starting the search at index 4 gives a single span from 4 to 5, which is inside the remark itself.

For that reason the highlighting helper takes a starting offset, and `getTicketRemark` passes the length of the prefix it has just built. The alternative is to highlight the remark alone and then join it to the label, but a string template would flatten the result to a plain string and lose the spans. Searching the finished text from an offset avoids a second builder. The null and empty handling in `takeIf` stays in front, so a ticket without a remark still returns null.

I keep finding matches apart from applying spans. `findTermRanges` walks through each term with a case-insensitive `indexOf` and collects the ranges, and `highlightTerms` turns them into spans. When there are no ranges, `highlightTerms` returns the text it received, so a list without a keyword gets the same number text as now and no extra spannable is built. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second one.

Terms can overlap, for example "2024" and "0240" in the number above. The two ranges then cover some of the same characters, but every span has the same colour, so the result is still one continuous coloured stretch. Merging the ranges first would add code without any visible gain.

For the colour I reuse `R.color.color_FF3487ED`, the blue that `getStatusColor` already uses for statuses other than received and cancelled. This avoids a new resource. `getStatusColor` currently resolves its id to a colour int inside a `run` block, and the highlight needs the same step, so I move the call into a small `resolveColor` function that both use. The mapping from status to resource id is untouched, so the status colours stay the same.

The setter does not refresh the rows. A search screen normally sets the keyword and then submits a new result list, which binds the rows anyway, and a refresh in the setter would draw the old results with the new keyword for a moment. The property comment has to state this clearly, so that a host which changes only the keyword knows to refresh the list itself.

One thing still has to be checked outside these methods: the base adapter has to pass the returned `CharSequence` on to the text view without converting it to a `String`. Both methods already declare `CharSequence?`, so the types allow a spannable. If the base class puts the ticket number into a larger string template, however, the colour on the number would be lost, and that would need a separate change there.

A test should pin down the spans as well as the text. With "fh" and "FH-20240105-FH7" it should expect spans at 0 to 2 and 12 to 14. It should check that a match in the remark label is never coloured, that a full-width space separates terms, and that a blank keyword yields no spans. It should also check that going back to null restores plain text, and that a null or empty remark still returns null whatever the keyword is.

@@ -4,7 +4,8 @@
  * fixed icon and an action bar. The action bar is rebuilt on every bind. Only a ticket whose
  * status equals the SHIPPED key gets a print button, and a confirm-shipment button is added beside
  * it only when the permission check passes. Button clicks are forwarded to onActionClickListener,
- * which the hosting screen assigns.
+ * which the hosting screen assigns. The screen may also assign searchKeyword while it shows search
+ * results; the parts of the ticket number and of the remark that match it are then tinted.
  */
 package rs.dhb.manager.business.shipping.adapter
 
@@ -32,6 +33,28 @@
      */
     var onActionClickListener:OnActionClickListener?=null
     /**
+     * The separate words of searchKeyword. It never holds an empty string, which findTermRanges
+     * relies on to make progress.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The text the list is currently searched by, or null when there is no search. Words separated
+     * by spaces are matched one by one, ignoring case, in the ticket number and the remark.
+     *
+     * Assigning it does not refresh rows that are already bound. Set it before submitting the
+     * search results, or refresh the list afterwards.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            searchTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    /**
      * Resolves the raw status through ShippingTicketStatus.fromKey. RECEIVED maps to green and
      * CANCELLED to grey. Any other status, including null or an unrecognised key, falls to the
      * blue default. The resource id is then turned into a color int through the application
@@ -42,9 +65,13 @@
             ShippingTicketStatus.RECEIVED -> R.color.new_green_text_color
             ShippingTicketStatus.CANCELLED -> R.color.color_999999
             else -> R.color.color_FF3487ED
-        }.run {
-            DhbApplication.instance.resources.getColor(this)
-        }
+        }.let { resolveColor(it) }
+    }
+    /**
+     * Turns a color resource id into a color int through the application resources.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return DhbApplication.instance.resources.getColor(colorRes)
     }
     override fun getColumns(item: ShippingTicketModel): MutableList<NestedColumnsAdapter.IColumnModel>? {
         return item.columns?.toMutableList<NestedColumnsAdapter.IColumnModel>()
@@ -63,13 +90,16 @@
         }
     }
     override fun getTicketNum(item: ShippingTicketModel): CharSequence? {
-        return item.ships_num
+        return item.ships_num?.let { highlightTerms(it) }
     }
     override fun getTicketRemark(item: ShippingTicketModel): CharSequence? {
         // A null or empty remark returns null. Otherwise the localized label is joined to the
         // remark with a colon, as "label: remark".
         return item.remark?.takeIf { it.isNotEmpty() }?.let {
-            "${DhbApplication.instance.getString(R.string.beizhu_ddr)}: ${item.remark}"
+            val label = "${DhbApplication.instance.getString(R.string.beizhu_ddr)}: "
+            // The search starts after the label, so a keyword that also occurs in the label only
+            // tints the remark itself.
+            highlightTerms("$label$it", label.length)
         }
     }
     override fun getTicketIcon(item: ShippingTicketModel): Int {
@@ -121,6 +151,44 @@
             View.GONE
         }
     }
+    /**
+     * Tints every part of the text that matches a word of searchKeyword, looking only at or after
+     * the given index. Without a match the text is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence, from: Int = 0): CharSequence {
+        val ranges = findTermRanges(text, from)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = resolveColor(R.color.color_FF3487ED)
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // Each range needs its own span object. Setting the same one again would move it.
+                this.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+    /**
+     * Collects the position of every occurrence of every search word, ignoring case. Ranges of
+     * different words may overlap, which is harmless because they all get the same color.
+     */
+    private fun findTermRanges(text: CharSequence, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
     interface OnActionClickListener{
         /**
          * 去打印
